When the order list fails to load, the screen shows a banner saying the connection or the server is the problem, but nothing on the screen lets the user try again. The only way to retry is to leave the screen and reopen it, which is awkward on a truck tablet with a patchy connection. Tapping the connection banner should start the load again, with the usual progress dialog. A successful retry should hide the banner and fill the list. Taps should do nothing while a load or a planning request is still in progress.

Today the orders load exactly once. `onCreate` builds the list, calls `initViews` and then `loadCommands`. `loadCommands` shows the progress dialog and starts a `CommandsLoader`, whose result reaches `showCommands` on the UI thread. If that result is null, the orders shown before stay untouched. When the network is up, the banner becomes visible with the `probleme_connexion_serveur` text. When there is no network, the banner keeps the visible state `initViews` gave it. Either way the user is left looking at a banner, and no code path ever calls `loadCommands` again.

The banner is the natural place for a retry. It is visible in the failure cases and when the screen opens without network, and `showCommands` sets it to `GONE` only after a successful load. A tap on it therefore only happens after a failed load or when the screen opened without network. The other choices the code suggests are worse. Reloading on every resume would also refetch after a good load. Reloading when the filter text changes would mix two unrelated actions, since the text watcher only filters locally. A click listener on `internetHeaderLayout`, registered in `initViews` next to the code that first sets its visibility, keeps the whole banner behaviour in one place.

The listener should not call `loadCommands` directly. That method always replaces `progressDialog` with a new dialog and starts another task. If a load is still running, because the user cancelled the progress dialog or the banner from `initViews` is still up, a second tap would start a second request. Both results would then be fed through `showCommands`, which clears and refills the same `commands` list each time. To prevent this I keep a `loadingCommands` flag. `loadCommands` sets it just before executing the task. `showCommands` clears it as its first statement, so it is cleared on success and failure alike.

The planning flow is the other conflict. `planCommand` also stores its dialog in `progressDialog`, and `onPlanningResult` dismisses whatever that field holds. If a retry ran during planning, it would overwrite the field. The planning dialog would then never be dismissed by `onPlanningResult`, which would instead close the loading dialog. So the retry also does nothing while `progressDialog` is showing. I put both checks in a small private method called from the click listener, so `onCreate` keeps calling `loadCommands` unconditionally, as it does today.

Take the case of a first load that returns null while the network is up. Under the present lines, the banner shows the server-problem text and a tap on it does nothing. Under the new lines, the tap shows the refresh dialog and runs `WebServiceClient.getOrders(mode)` again. If that call now returns a list, `showCommands` dismisses the dialog, hides the banner, sorts and copies the orders, and reapplies the empty filter, just as a first successful load would. If it returns null again, the banner stays with the same text and can be tapped once more. In the second case the screen opens offline, so the banner is visible from `initViews`, and the user taps it while the first request is still pending. Today that tap is inert. With the new lines it is also ignored, because `loadingCommands` is still true.

Nothing else changes. The mode, the sorting, the filter reset after a load, the banner texts and the planning path behave as before. Callers still open the screen with a `mode` extra and get the same initial load. I cannot add a "tap to retry" hint to the banner text without a new string resource, so the banner text stays as it is. The comment in `loadCommands` about where the dialog is dismissed needs one more clause, saying that `showCommands` also clears the flag.

An edge case is a retry that fails while the network is down. The banner keeps whatever text it already shows, which is the current behaviour for a null result without network. Another is the banner being hidden after a success. It then cannot receive taps, so a good list is never reloaded by accident.

A test should fail the first load and assert the banner is visible. It should then make the web service return orders, perform a click on `layoutInternetHeader`, run the pending tasks, and assert the banner is `GONE` and the adapter holds the orders. A second test should click twice before the pending task runs and check that only one request is made. A third should click while the planning dialog is showing and check that no load starts.

@@ -93,6 +93,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Indique si un chargement des commandes est en cours.
+     */
+    private boolean loadingCommands = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +128,16 @@
             internetHeaderLayout.setVisibility(View.VISIBLE);
         }
 
+        // Tapping the connection banner retries the load, so a failed load no longer requires
+        // leaving and reopening the screen. The banner is only visible after a failure or
+        // without network.
+        internetHeaderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCommands();
+            }
+        });
+
         // Without a mode extra the mode stays the empty string, and that value is still passed to
         // the adapter and to the order request.
         if (getIntent().hasExtra("mode")) {
@@ -168,8 +183,21 @@
         progressDialog.setMessage(getString(R.string.command_list_refresh_progress_dialog_body));
         progressDialog.show();
         // The request runs off the UI thread; the dialog shown above is dismissed in showCommands
-        // when the result arrives.
+        // when the result arrives, and showCommands also clears loadingCommands.
+        loadingCommands = true;
         new CommandsLoader().execute();
+    }
+
+    /**
+     * Relancer le chargement des commandes depuis le bandeau d'état de la connexion.
+     */
+    private void retryLoadCommands() {
+        // A tap is ignored while a load is still running, and while any progress dialog is
+        // shown, since loading and planning share progressDialog.
+        if (loadingCommands || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        loadCommands();
     }
 
     /**
@@ -178,6 +206,9 @@
      * @param commands La liste des commandes chargées du serveur.
      */
     private void showCommands(List<Delivery> commands) {
+        // The load is over whatever its outcome, so the banner may start another one.
+        loadingCommands = false;
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
